Task records carry a due date, a flag saying whether that date includes a time of day, and a completion flag, but nothing answers the basic question of whether a task is overdue. Each screen would have to work that out itself, and a date-only task could be flagged as late during the very day it is due. Tasks need one consistent overdue check that respects whether a due time was set.

Today the record only stores values. It has `dueDate` as an `Instant`, `hasDueTime` to say whether the user picked a time or only a day, and `isCompleted` with `completedAt`. It offers no behaviour beyond construction, `copy`, `equals`, `hashCode` and `toString`. Code that wants to highlight a late task has to combine those three fields itself. The obvious shortcut, `dueDate.isBefore(now)`, gives the wrong answer for date-only tasks. Such a task's `Instant` probably points at the start of its day, so it would turn "overdue" from the first minute of the day it is due. It also ignores completion unless the caller remembers to check it.

I am adding a query on the entity: `isOverdue(Instant now, ZoneId zone)`. The entity owns all three inputs, so this is the one place where the rule can be stated once. I take `now` as a parameter rather than reading the clock inside, which keeps the record free of hidden state and makes the method trivially testable. I take a `ZoneId` because "the day has ended" only means something in a time zone. Guessing the system default inside an immutable value class would tie the result to wherever the code happens to run.

The rule is as follows. A completed task is never overdue, and a task with no `dueDate` is never overdue. With `hasDueTime` set, the task is overdue once `now` is strictly after the due instant. Without it, I compare calendar days in the given zone, and the task is overdue only when its due day is before today. Both `now` and `zone` are required, so I reject null with the same `getClass()` idiom the constructor already uses. The only new imports are `LocalDate` and `ZoneId` from `java.time`. Nothing else in the class changes: no field, no equality, no hash. Every existing constructor call and field read keeps working as it does now.

Here are worked examples in UTC. A timed task due at 2024-03-10T09:00Z gives true at now 2024-03-10T10:00Z and false at 09:00Z exactly, since `isBefore` is strict. A date-only task whose `dueDate` is 2024-03-10T00:00Z gives false at 2024-03-10T23:00Z, where the naive instant comparison would have said true. It gives true at 2024-03-11T00:30Z. The same date-only task evaluated in a zone where 00:00Z still falls on March 9 has a due day of March 9. That shows why the zone must be the one used when the date was stored. This probably matches how the save path builds the instant, but it still has to be checked.

A test should pin down these cases. It should check the boundary instant for timed tasks and the last moment of the due day versus the first moment of the next for date-only tasks. It should check that a completed task with a past due date returns false, and that a null `dueDate` returns false. It should also check that passing null for either argument throws `NullPointerException`.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 public final class TaskEntity {
@@ -94,6 +96,23 @@
         return new TaskEntity(id, title, description, dueDate, hasDueTime, location, priority, size, isCompleted, completedAt, createdAt, reminders, place, pinnedAt);
     }
 
+    /**
+     * Whether the task is still open and its due moment lies before now. A task with a due time is
+     * overdue once that instant has passed; a task with only a due date is overdue once the
+     * calendar day of its due date, read in zone, has ended. Completed tasks and tasks without a
+     * due date are never overdue.
+     */
+    public boolean isOverdue(Instant now, ZoneId zone) {
+        now.getClass();
+        zone.getClass();
+        Instant due = dueDate;
+        if (isCompleted || due == null) return false;
+        if (hasDueTime) return due.isBefore(now);
+        LocalDate dueDay = due.atZone(zone).toLocalDate();
+        LocalDate today = now.atZone(zone).toLocalDate();
+        return dueDay.isBefore(today);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
